When an image scan fails or finishes, nothing is recorded anywhere. An error shows up only as a toast and disappears silently if the fragment has been detached. Scan completion and failure should leave a trace in the device log, so failed scans can be diagnosed after the fact.

Right now `onComplete` and `onError` both fetch `getActivity()` and return at once when it is null. Otherwise they post `restView()` to the UI thread, and `onError` also shows the error text in a short toast. The error string is therefore the only diagnostic the presenter hands back. It lives for a couple of seconds on screen and is never written to the log. If the user has navigated away and the fragment is detached, it is dropped without any trace. A successful completion leaves no record either, so from logcat alone there is no way to tell whether a scan ended, or how.

I want to log the outcome first thing in each callback, before the null check. That way the record does not depend on the fragment still being attached. Failure gets `Log.e` with the error text, and completion gets `Log.i`. Each line also carries `mClickType`, because that field decides between `searchAll` and `searchCustom`, so the log says which scan produced the result. I also want a `Log.w` inside each early-return branch, so the log states plainly that the view reset or the toast was skipped because the fragment was detached. I considered logging only inside the `runOnUiThread` lambdas, next to the existing toast. I rejected that, because it would miss exactly the detached case this is meant to surface.

This needs an import of `android.util.Log`, which is part of the platform, and a private `TAG` constant next to the existing request-code constant. Nothing visible to callers changes. The toast, `restView()` and the early returns behave exactly as before. The log calls are plain string concatenation, so a null `error` prints as "null" rather than throwing.

For example, take `onError("disk busy")` while attached, after the full-scan button has been pressed so `mClickType` is 0. Today this shows only the toast. With the change it also logs "scan failed, clickType=0: disk busy". Take the same call after the fragment is detached. Today nothing at all happens. With the change it logs that error line followed by "onError: fragment detached, error not shown to user". A test would check that these log lines appear in both the attached and the detached case.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
      */
     private int mClickType;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 992;
+    private static final String TAG = "ImgFragment";
     public MainPresenter mPresenter;
 
     @Override
@@ -215,8 +217,10 @@
 
     @Override
     public void onComplete() {
-        Activity activity = getActivity();
-        if (activity == null) {
+        Log.i(TAG, "scan complete, clickType=" + mClickType);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onComplete: fragment detached, views not reset");
             return;
         }
         activity.runOnUiThread(() -> {
@@ -226,8 +230,11 @@
 
     @Override
     public void onError(String error) {
-        Activity activity = getActivity();
-        if (activity == null) {
+        // Logged before the detached check so the failure is recorded even when no toast can be shown.
+        Log.e(TAG, "scan failed, clickType=" + mClickType + ": " + error);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onError: fragment detached, error not shown to user");
             return;
         }
         activity.runOnUiThread(() -> {
